Action subgraphs in the 2D world only connect properly if both of their agents were added first. If an action arrives before either agent, it is bound to a missing neighbour and never repaired when that agent shows up later. Removing an agent also leaves every action that was attached to it still bound to a subgraph that has already left the canvas. Loading order in the editor should not matter. An action should connect as soon as both of its agents exist, let go when one of them is removed, and reconnect when that agent is added back.

Today both addSubgraph overloads register the new subgraph in coordMap and subgraphList. For an action subgraph they then resolve the first upstream and downstream agents through a CoordinateDatabase, look those coordinates up in coordMap and call bind at once. The doc comment admits the weakness: if an endpoint has not been added yet, coordMap.get returns null, bind receives null, and the caller is told to add endpoints first. Nothing ever fixes such an action later. The addSubgraph overloads are the only paths that record a subgraph, so once bind has been called with a null neighbour, that is how the action stays.

Removal has the mirror problem. removeSubgraph detaches the removed subgraph and takes it out of both collections. It unbinds only when the removed subgraph is itself an action. If the removed subgraph is an agent that some action was bound to, the action keeps its reference to a subgraph that is no longer in subgraphList and no longer attached to its coordinate.

Here is what I want instead. The world remembers, for every action it holds, which agents it joins and which database resolves them. An action is bound as soon as every endpoint that has a coordinate also has a subgraph in coordMap. Until then it waits. Each later addSubgraph gives every waiting action another try. When a subgraph is removed, any action bound to it is unbound and goes back to waiting, so re-adding that agent binds it again. A small inner class, ActionBinding, holds the action subgraph, the upstream and downstream Instance, the CoordinateDatabase, a bound flag and the two coordinates that were used for the last bind. A new raw HashMap, actionBindings, maps each action Coordinate to its ActionBinding, in the same style as coordMap.

I store the Instances and the database rather than the resolved coordinates. If an agent is removed and later re-added under a fresh Coordinate object, a binding that had frozen the old coordinate would never match again. By resolving through coordDb on every attempt, the binding finds whatever coordinate the agent has now. The coordinates actually used for binding are kept separately, in boundUpCoord and boundDownCoord, so that removal can tell which bound actions depended on the coordinate going away.

One case must not change. An agent that has no coordinate at all, because getCoordinate returns null, is passed to bind as null today. That probably stands for a dangling connection rather than a loading race, and waiting for it would leave the action unbound forever. So tryBind treats a null coordinate as already settled and passes null for that side, as now. It waits only for coordinates that exist but have no subgraph yet. lookupSubgraph returns null for a null coordinate without touching the map, which matches what coordMap.get(null) yields today, since no null key is ever stored.

I fold the single-argument addSubgraph into a call to the two-argument one with GlobalCoordinateDatabase.instance. The two bodies were line-for-line copies apart from where coordDb came from, and the new waiting logic would otherwise have to be written twice. The static field is now read for every add instead of only for actions, which is harmless. The two-argument version no longer binds inline. It records an ActionBinding when the subgraph is an action, then calls bindWaitingActions, which walks all unbound bindings and calls tryBind on each. That covers both situations at once. The new subgraph may be an action whose endpoints already exist, so it binds immediately exactly as before. Or it may be the missing endpoint of actions that were waiting.

I considered two other fixes the existing code points at. One is to skip bind when a neighbour is null. That avoids passing null but leaves the action permanently unconnected, which is no better. The other is to throw when endpoints are missing, enforcing the order the comment asks for. That would break any loader that adds coordinates in database order, and the constructor is used from two front ends that probably do exactly that. Deferring costs one pass over the waiting bindings per add, and in an editor that is cheap.

Locking needs a rule. The header says coordMap and subgraphList are each locked on access and never held together. tryBind runs under the actionBindings lock, because it reads and writes the bound flag, and it needs coordMap for lookups. I could snapshot the map and bind outside the lock, but that opens a window where a removal releases a binding that is then bound again from a stale snapshot. Instead I fix an order. actionBindings may be held while coordMap is locked briefly inside lookupSubgraph, never the reverse. removeSubgraph already releases coordMap before it reaches the new block, so the order holds. I update the header comment to say so. The original pair still never overlap.

In removeSubgraph, the action's own binding is removed from actionBindings first. If that binding is bound it is released, which calls unbind. Then releaseActionsBoundTo unbinds every other binding whose stored coordinates equal the removed one and marks it waiting. A behaviour change follows: an action removed while still waiting no longer gets an unbind call, because it was never bound. Today bind was always called on add, so unbind was always balanced. The new code keeps bind and unbind balanced. I am assuming that ActionSubgraph2D tolerates bind after unbind on the same object. That is probably so, since unbind exists to undo bind, but it still has to be checked.

removeAllSubgraphs clears actionBindings after the other two collections. It does not call unbind on anything, matching today, where action subgraphs are discarded without being unbound. I also add a public isActionBound(Coordinate) that reports whether an added action is currently bound. Editors can then show unconnected actions, and tests have something to assert on. It returns false for coordinates that were never added as actions.

A worked example. Add agent A, then agent B, then action X from A to B. Today X gets bind(subA, subB). In the new code X's binding is created, bindWaitingActions finds both coordinates present, and X gets the same single bind(subA, subB). Now reverse the order and add X, then A, then B. Today X gets bind(null, null) and stays that way. In the new code X waits after its own add and still waits after A, because B's coordinate exists but has no subgraph. After B is added it receives bind(subA, subB).

Second example: with X bound, remove A. Today X remains bound to the detached subA. In the new code X is unbound and isActionBound(X) turns false. If A is added again and the database maps it to coordinate A', a new subgraph subA2 is created and X receives bind(subA2, subB).

Edge cases I checked. An action whose two endpoints are the same agent binds once that agent exists and is released once when it goes. Adding the same action coordinate twice replaces its binding, just as coordMap.put replaces the subgraph today. An endpoint re-added without being removed first leaves already bound actions alone, because bindWaitingActions only touches unbound ones. isBoundTo compares with equals, so it follows the same identity rules as the HashMap keys.

A test should pin down four things. First, endpoints-first order still produces exactly one bind with the right neighbours. Second, action-first order produces no bind until the last endpoint arrives. Third, removing an endpoint triggers unbind on the dependent action and re-adding triggers a fresh bind with the new subgraph. Fourth, an agent with no coordinate still yields bind with null on that side immediately.

@@ -5,7 +5,10 @@
  * current state back as TransformFeedback. Each subgraph is created by the factory for one
  * Coordinate and recorded twice: in coordMap for lookup by coordinate, and in subgraphList, which
  * the canvas receives at construction. Every access to either collection here locks that
- * collection, and the two locks are never held together.
+ * collection, and the two locks are never held together. Action subgraphs are also tracked in
+ * actionBindings, so that they are bound only once their endpoint subgraphs exist and unbound
+ * again when an endpoint goes away. The actionBindings lock may be held while coordMap is locked
+ * briefly for a lookup, never the other way round.
  */
 package cgc.cutenet.graphic2d;
 
@@ -59,6 +62,11 @@
    * removal and to find the neighbour subgraphs that action subgraphs bind to.
    */
   protected HashMap coordMap;
+  /**
+   * Raw map from each added action Coordinate to its ActionBinding. An action whose endpoint
+   * subgraphs do not all exist yet stays here unbound until they are added.
+   */
+  protected HashMap actionBindings;
   protected CanvasCoordinate canvasCoord;
   protected SceneCoordinate sceneCoord;
   protected ViewCoordinate viewCoord;
@@ -215,6 +223,87 @@
   }
 
   /**
+   * Remembers the agents an action subgraph connects and the database that resolves them, so the
+   * action can be bound once its endpoint subgraphs exist and unbound again when one of them is
+   * removed. While bound, the endpoint coordinates used for binding are kept to recognise removal.
+   * Every access happens with the actionBindings lock held.
+   */
+  class ActionBinding {
+    final ActionSubgraph2D actionSubgraph;
+    final Instance upInstance;
+    final Instance downInstance;
+    final CoordinateDatabase coordDb;
+    Coordinate boundUpCoord;
+    Coordinate boundDownCoord;
+    boolean bound;
+    ActionBinding(ActionSubgraph2D actionSubgraph, Instance upInstance,
+		  Instance downInstance, CoordinateDatabase coordDb) {
+      this.actionSubgraph = actionSubgraph;
+      this.upInstance = upInstance;
+      this.downInstance = downInstance;
+      this.coordDb = coordDb;
+      bound = false;
+    }
+    /**
+     * Binds when every endpoint that has a coordinate also has a subgraph in coordMap. An endpoint
+     * without any coordinate is passed to bind as null, as it always was.
+     */
+    boolean tryBind() {
+      Coordinate upCoord = coordDb.getCoordinate(upInstance);
+      Coordinate downCoord = coordDb.getCoordinate(downInstance);
+      Subgraph2D upSubgraph = lookupSubgraph(upCoord);
+      Subgraph2D downSubgraph = lookupSubgraph(downCoord);
+      if((upCoord != null && upSubgraph == null)
+	 || (downCoord != null && downSubgraph == null))
+	return false;
+      actionSubgraph.bind(upSubgraph, downSubgraph);
+      boundUpCoord = upCoord;
+      boundDownCoord = downCoord;
+      bound = true;
+      return true;
+    }
+    boolean isBoundTo(Coordinate coord) {
+      return bound
+	&& (coord.equals(boundUpCoord) || coord.equals(boundDownCoord));
+    }
+    void release() {
+      actionSubgraph.unbind();
+      boundUpCoord = null;
+      boundDownCoord = null;
+      bound = false;
+    }
+  }
+
+  Subgraph2D lookupSubgraph(Coordinate coord) {
+    if(coord == null)
+      return null;
+    synchronized(coordMap) {
+      return (Subgraph2D)coordMap.get(coord);
+    }
+  }
+  /**
+   * Gives every unbound action another chance to bind. The caller holds the actionBindings lock.
+   */
+  void bindWaitingActions() {
+    for(Iterator i = actionBindings.values().iterator(); i.hasNext(); ) {
+      ActionBinding binding = (ActionBinding)i.next();
+      if(!binding.bound)
+	binding.tryBind();
+    }
+  }
+  /**
+   * Unbinds every action bound to the given coordinate's subgraph and lets it wait for that
+   * endpoint again. The caller holds the actionBindings lock.
+   */
+  void releaseActionsBoundTo(Coordinate coord) {
+    for(Iterator i = actionBindings.values().iterator(); i.hasNext(); ) {
+      ActionBinding binding = (ActionBinding)i.next();
+      if(binding.isBoundTo(coord))
+	binding.release();
+    }
+  }
+
+  /**
    * Order matters: the canvas must exist first, because the background setup reads its black color
    * and the view and scene adapters use its Screen2D.
    */
@@ -225,6 +314,7 @@
     canvas.setSize(640, 480);
     canvas.setBackground(Color.black);
     coordMap = new HashMap();
+    actionBindings = new HashMap();
     canvasCoord = setupCanvasCoordinate(canvas);
     sceneCoord = setupSceneCoordinate();
     backgroundCoord = setupBackgroundCoordinate();
@@ -277,46 +367,19 @@
   public void reInit() {
   }
   /**
-   * Registers the new subgraph, then binds an action subgraph to the subgraphs of its first
-   * upstream and downstream agents, looked up through the global coordinate database. If an
-   * endpoint has not been added yet, coordMap.get returns null and bind receives null, so
-   * endpoints should be added first.
+   * Registers the new subgraph with endpoints resolved through the global coordinate database.
+   * See the two-argument version for how action subgraphs are bound.
    */
   public void addSubgraph(Coordinate coord) {
-    Subgraph2D subgraph = subgraphFactory.create(coord, canvas);
-    synchronized(coordMap) {
-      coordMap.put(coord, subgraph);
-    }
-    synchronized(subgraphList) {
-      subgraphList.add(subgraph);
-    }
-    if(subgraph instanceof ActionSubgraph2D) {
-      ActionInstance instance =
-	(ActionInstance)coord.getInstance();
-      Instance upInstance =
-	instance.getFirstUpstreamActionAgent();
-      Instance downInstance =
-	instance.getFirstDownstreamActionAgent();
-      CoordinateDatabase coordDb =
-	GlobalCoordinateDatabase.instance;
-      Coordinate upCoordinate =
-	coordDb.getCoordinate(upInstance);
-      Coordinate downCoordinate =
-	coordDb.getCoordinate(downInstance);
-      Subgraph2D upSubgraph;
-      Subgraph2D downSubgraph;
-      synchronized(coordMap) {
-	upSubgraph = (Subgraph2D)coordMap.get(upCoordinate);
-	downSubgraph = (Subgraph2D)coordMap.get(downCoordinate);
-      }
-      ActionSubgraph2D actionSubgraph =
-	(ActionSubgraph2D)subgraph;
-      actionSubgraph.bind(upSubgraph, downSubgraph);
-    }
-  }
-  /**
-   * Same steps as the single-argument version, but the endpoint coordinates are resolved through
-   * the given database instead of the global one.
+    addSubgraph(coord, GlobalCoordinateDatabase.instance);
+  }
+  /**
+   * Registers the new subgraph and resolves endpoints through the given database. An action
+   * subgraph is bound to the subgraphs of its first upstream and downstream agents as soon as
+   * every agent that has a coordinate also has a subgraph here; until then it stays registered
+   * but unbound, and a later call that adds the missing endpoint binds it. An agent without any
+   * coordinate is passed to bind as null. Endpoints may therefore be added before or after the
+   * action.
    */
   public void addSubgraph(Coordinate coord, CoordinateDatabase coordDb) {
     Subgraph2D subgraph = subgraphFactory.create(coord, canvas);
@@ -326,32 +389,27 @@
     synchronized(subgraphList) {
       subgraphList.add(subgraph);
     }
-    if(subgraph instanceof ActionSubgraph2D) {
-      ActionInstance instance =
-	(ActionInstance)coord.getInstance();
-      Instance upInstance =
-	instance.getFirstUpstreamActionAgent();
-      Instance downInstance =
-	instance.getFirstDownstreamActionAgent();
-      Coordinate upCoordinate =
-	coordDb.getCoordinate(upInstance);
-      Coordinate downCoordinate =
-	coordDb.getCoordinate(downInstance);
-      Subgraph2D upSubgraph;
-      Subgraph2D downSubgraph;
-      synchronized(coordMap) {
-	upSubgraph = (Subgraph2D)coordMap.get(upCoordinate);
-	downSubgraph = (Subgraph2D)coordMap.get(downCoordinate);
-      }
-      ActionSubgraph2D actionSubgraph =
-	(ActionSubgraph2D)subgraph;
-      actionSubgraph.bind(upSubgraph, downSubgraph);
+    synchronized(actionBindings) {
+      if(subgraph instanceof ActionSubgraph2D) {
+	ActionInstance instance =
+	  (ActionInstance)coord.getInstance();
+	ActionBinding binding =
+	  new ActionBinding((ActionSubgraph2D)subgraph,
+			    instance.getFirstUpstreamActionAgent(),
+			    instance.getFirstDownstreamActionAgent(),
+			    coordDb);
+	actionBindings.put(coord, binding);
+      }
+      // The new subgraph may be the missing endpoint of waiting actions, or an action whose
+      // endpoints already exist; either way every unbound action gets another try.
+      bindWaitingActions();
     }
   }
   /**
    * The coordinate must have been added: otherwise remove returns null and detachFromCoordinate
-   * throws NullPointerException. Action subgraphs are unbound only after they leave both
-   * collections.
+   * throws NullPointerException. A bound action subgraph is unbound only after it leaves both
+   * collections; one still waiting for its endpoints is not unbound. Any other action bound to the
+   * removed subgraph is unbound too and waits until a subgraph for that endpoint is added again.
    */
   public void removeSubgraph(Coordinate coord) {
     Subgraph2D subgraph;
@@ -362,10 +420,11 @@
     synchronized(subgraphList) {
       subgraphList.remove(subgraph);
     }
-    if(subgraph instanceof ActionSubgraph2D) {
-      ActionSubgraph2D actionSubgraph =
-	(ActionSubgraph2D)subgraph;
-      actionSubgraph.unbind();
+    synchronized(actionBindings) {
+      ActionBinding binding = (ActionBinding)actionBindings.remove(coord);
+      if(binding != null && binding.bound)
+	binding.release();
+      releaseActionsBoundTo(coord);
     }
   }
   public void removeAllSubgraphs() {
@@ -383,6 +442,20 @@
     }
     synchronized(subgraphList) {
       subgraphList.removeAll();
+    }
+    // The action subgraphs are gone with everything else, so their bindings are simply dropped.
+    synchronized(actionBindings) {
+      actionBindings.clear();
+    }
+  }
+  /**
+   * Tells whether the action subgraph added for the given coordinate is currently bound to its
+   * endpoint subgraphs. Coordinates that were not added as actions give false.
+   */
+  public boolean isActionBound(Coordinate coord) {
+    synchronized(actionBindings) {
+      ActionBinding binding = (ActionBinding)actionBindings.get(coord);
+      return binding != null && binding.bound;
     }
   }
   public ViewCoordinate getViewCoordinate() {
